Drafts typed into third-party chat screens are only kept when the screen has a public getChatField() method. Any other screen that the chat probe accepts as a chat, but that keeps its input box in an ordinary field, loses the draft. The player gets back an empty chat and a warning in the log. For such screens the draft should be read from the screen's own text field, as long as there is exactly one obvious candidate. Screens where the input cannot be told apart from other fields should still fall back to an empty draft without crashing.

The vanilla chat screen is handled directly: read casts it to ChatScreenAccessor, takes the class_342 and returns its text through method_1882. Every other screen that ChatProbe.isChatScreen accepts goes down a reflective path. That path only calls type.getMethod("getChatField"). When the lookup throws NoSuchMethodException, the lookup returns null and logs a warning. read then turns the null field into "". QuickSession passes that "" straight back into ChatDraft.reopen, so the chat opens empty.

getMethod only finds public methods, so this covers the one family of chat replacements that exposes such an accessor. A chat screen that extends class_437 and stores its input box in a private class_342 field, with no accessor, loses whatever the player typed. It also logs a warning on every read, because a failed lookup is never cached. The data is sitting in the object; the code just has no second way to reach it.

I want a fallback: when there is no getChatField, look for the text field itself. I walk the screen's class hierarchy from the concrete class upward, stopping before class_437, since the base screen is not where a chat input lives. At each level I look at the declared instance fields whose type is assignable to class_342. The first level that has any such field decides the result. If it has exactly one, that field is the chat input. If it has two or more, I cannot guess which one holds the draft, so the scan gives up. I skip static fields because they cannot hold a per-screen input. The chosen field is made accessible. If that fails with a runtime exception, for example because module rules refuse access, the scan also gives up.

I do not take the approach of picking the first class_342 field anywhere. A chat screen that also has a search box or a second input would then silently return the wrong text as the draft. Reopening the chat with text the player never typed into it is worse than reopening it empty. Matching fields by name is not an option either, because the runtime names of other mods' fields are not something this code can rely on. Requiring exactly one candidate at the most-derived level that has any keeps the guess safe.

The cache needs to grow with this. Today it is one Method plus the class that declared it, advancedOwner. The cache is reused for any screen class assignable to advancedOwner. I add a Field slot next to the Method, and exactly one of the two is set whenever advancedOwner is set. For the method path the owner stays the declaring class, as today, because getMethod returns inherited public methods. For the field path I set the owner to the concrete screen class rather than the field's declaring class. The scan result depends on the levels below the declaring class. A sibling subclass with its own text field should be resolved on its own, not handed the parent's field. Subclasses of the scanned class still hit the cache. They inherit the same field, and their own scan would only differ if they declare a text field of their own, which I accept as a small risk.

The lookup now has to both resolve and read, because a Field is read with get rather than invoke. I therefore split the old advancedGetChatField helper. One private method resolves and fills the cache; another reads the chat field from a screen and returns null when nothing resolves. read calls the reader and keeps its existing handling of the result. A null or non-class_342 value still returns "". A ReflectiveOperationException from invoke or get, or anything else thrown, still lands in the catch block, which logs and returns "". The class_408 branch is untouched, so vanilla behaviour is the same.

The warning for the unresolved case changes wording. It now says that neither getChatField() nor a single input field was found, because the old text would be misleading once there is a second way in. The scan itself does not log, so an ambiguous screen produces one warning, not two. A failed resolution leaves any previous cache entry as it is, which matches the current behaviour of a failed getMethod.

Here is an example. Take a screen class that passes isChatScreen, has no getChatField and declares one private class_342 holding "/tp 1 2". Today getMethod throws, a warning is logged and read returns "". reopen then opens the vanilla chat with an empty line. With the fallback, the scan finds that single field, read returns "/tp 1 2", and reopen opens the chat with "/tp 1 2" in it. A second read of the same class hits the cache and goes straight to Field.get.

A second example is a screen declaring two class_342 fields in its own class. Today it yields "" with a warning. With the change the scan stops at that level with no result, the warning is logged, and read still returns "". So the ambiguous case keeps exactly today's outcome. A screen with getChatField is unaffected because the method is tried first. QuickSession keeps calling read and reopen with the same signatures and gets null only for non-chat screens, as before.

The class-level comment and the cache comment need rewriting. They currently describe getChatField as the only route and a Method as the only cached thing. The comment in read about a missing method yielding null also has to say that the field scan is tried next.

A test should pin down four cases with small stub screen classes. A screen with one private text field has its draft read. A screen with two text fields at the same level yields "". A screen whose only text field sits in a superclass, below class_437, is read through the superclass field. A screen with getChatField keeps using the method even if it also has a text field. A further check is useful: after one screen class resolves through its field, an unrelated class resolves on its own and is not served from the cache.

@@ -5,7 +5,9 @@
 import ignis.votivess.mixin.quicksession.ChatScreenAccessor;
 import ignis.votivess.mixin.quicksession.MinecraftClientChatInvoker;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_310;
 import net.minecraft.class_342;
@@ -14,16 +16,19 @@
 
 /**
  * Черновик чата: прочитать поле ввода открытого чата и вернуть чат с тем же
- * текстом. Сторонние экраны чата читаются через публичный {@code getChatField}.
+ * текстом. Сторонние экраны чата читаются через публичный {@code getChatField},
+ * а без него — через единственное поле ввода в иерархии экрана.
  */
 final class ChatDraft {
 
     /**
-     * Cached getChatField method, reused for any screen class assignable to advancedOwner; the
-     * cache holds a single owner, so alternating unrelated chat screen types re-resolve the method
-     * each time.
+     * Cached way to reach the chat field, reused for any screen class assignable to advancedOwner:
+     * either the public getChatField method or, failing that, the screen's only text field. Exactly
+     * one of the two is set while advancedOwner is set; the cache holds a single owner, so
+     * alternating unrelated chat screen types re-resolve each time.
      */
     private static Method advancedGetChatField;
+    private static Field advancedChatField;
     private static Class<?> advancedOwner;
 
     private ChatDraft() {
@@ -42,10 +47,9 @@
                 class_342 field = ((ChatScreenAccessor) screen).votivess$quickChatField();
                 return field == null ? "" : field.method_1882();
             }
-            // Screens that pass isChatScreen but are not class_408 are read reflectively; a
-            // missing method yields null and an empty draft.
-            Method m = advancedGetChatField(screen.getClass());
-            Object field = m == null ? null : m.invoke(screen);
+            // Screens that pass isChatScreen but are not class_408 are read reflectively, through
+            // getChatField or the screen's only text field; if neither exists the draft is empty.
+            Object field = readAdvancedChatField(screen);
             // A null or non-text-field result counts as an unreadable draft, not as "not a chat".
             if (!(field instanceof class_342 tf)) {
                 return "";
@@ -82,22 +86,71 @@
         }
     }
 
-    /** {@code null} — у экрана нет {@code getChatField()}: черновик потеряется, без падения. */
-    private static Method advancedGetChatField(Class<?> type) {
-        // Cache hit also covers subclasses of the declaring class, since getMethod returns an
-        // inherited public method.
-        if (advancedOwner != null && advancedOwner.isAssignableFrom(type)) {
-            return advancedGetChatField;
+    /** {@code null} — ни {@code getChatField()}, ни однозначного поля ввода: черновик потеряется, без падения. */
+    private static Object readAdvancedChatField(class_437 screen) throws ReflectiveOperationException {
+        Class<?> type = screen.getClass();
+        // Cache hit also covers subclasses of the owner: getMethod returns an inherited public
+        // method, and an inherited field is read the same way.
+        if (advancedOwner == null || !advancedOwner.isAssignableFrom(type)) {
+            if (!resolveAdvanced(type)) {
+                return null;
+            }
         }
+        if (advancedGetChatField != null) {
+            return advancedGetChatField.invoke(screen);
+        }
+        return advancedChatField.get(screen);
+    }
+
+    /** Заполнить кэш для {@code type}; {@code false} — читать нечем. */
+    private static boolean resolveAdvanced(Class<?> type) {
         try {
             Method m = type.getMethod("getChatField");
             advancedOwner = m.getDeclaringClass();
             advancedGetChatField = m;
-            return m;
+            advancedChatField = null;
+            return true;
         } catch (NoSuchMethodException e) {
-            DaldelinSS.LOG.warn("DaldelinSS quick: у {} нет getChatField() — черновик чата не сохранится",
+            // Без публичного метода пробуем поле ввода самого экрана.
+        }
+        Field f = findTextField(type);
+        if (f == null) {
+            DaldelinSS.LOG.warn("DaldelinSS quick: у {} нет ни getChatField(), ни единственного поля ввода — черновик чата не сохранится",
                     type.getName());
-            return null;
+            return false;
         }
+        // The scan depends on the concrete class, so the field is cached for it and its subclasses only.
+        advancedOwner = type;
+        advancedGetChatField = null;
+        advancedChatField = f;
+        return true;
+    }
+
+    /**
+     * Единственное поле ввода экрана: ищем от самого класса вверх до {@code class_437}; на первом
+     * уровне с полями ввода их должно быть ровно одно, иначе черновик не угадываем.
+     */
+    private static Field findTextField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != class_437.class; c = c.getSuperclass()) {
+            Field found = null;
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || !class_342.class.isAssignableFrom(f.getType())) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = f;
+            }
+            if (found != null) {
+                try {
+                    found.setAccessible(true);
+                    return found;
+                } catch (RuntimeException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 }
